The saved-statuses grid adapter is harder to follow than it should be. Every bind casts the holder, the duration text comes from a long nested expression, and three overlays are shown or hidden through repeated if/else pairs. A File object and a play icon reference are created and never used. I want the adapter tidied so that binding a row reads as a short list of what each overlay follows. Rows must still look and behave exactly as they do now: the same duration text, visibility rules, Glide load, null-activity failure message and tap handling.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SavedVideoHolder on its first line. onCreateViewHolder is declared to return the base type even though it only ever builds a SavedVideoHolder. The adapter creates exactly one holder type, so the cast only restates what the adapter already knows, and it would fail at run time rather than at compile time if that ever changed.

Parameterising the adapter as RecyclerView.Adapter<SavedVideosAdapter.SavedVideoHolder> lets both overrides use the concrete type directly, and the cast goes away. This does not break the places that use the adapter. The fragment only calls the constructor and stores the result in a SavedVideosAdapter field. The click listener reads the public activity and videos fields. The test casts whatever findViewHolderForAdapterPosition returns to SavedVideoHolder, which still works because the holders are the same objects. The class keeps its name and its public fields, and getItemCount keeps its null check.

The duration overlay is built inline. The minutes are TimeUnit.MILLISECONDS.toMinutes(duration). The seconds are TimeUnit.MILLISECONDS.toSeconds(duration) minus TimeUnit.MINUTES.toSeconds of those same minutes. You have to read it twice to see that it is just seconds within the minute. I will move this into a small private static formatter. It converts to whole seconds once and formats totalSeconds / 60 and totalSeconds % 60 with the same Locale.getDefault() and the same "%02d:%02d" pattern.

I need this to be exactly equivalent, not just usually equivalent. toMinutes(d) is d / 60000 with truncation, and (d / 1000) / 60 gives the same value for any long, because nested truncating divisions by positive numbers compose. The old seconds term is toSeconds(d) - 60 * toMinutes(d). That is s - 60 * (s / 60), which is exactly Java's definition of s % 60, including for negative values.

Two examples from the existing comment. For 125000 ms the old code gives minutes 2 and seconds 125 - 120 = 5, so "02:05". The new code gets 125 seconds, then 125 / 60 = 2 and 125 % 60 = 5, so "02:05" again. For 3725000 ms the old code gives "62:05". The new code gets 3725 seconds, then 62 and 5, so "62:05", and minutes are still not wrapped at 60. A negative value such as -125000 gives minutes -2 and seconds -5 both ways, because Java's % keeps the sign of the dividend. The output is unchanged for every input. I will reword the comment to describe the division and remainder so it stays accurate.

The second kind of repetition is visibility. The video layout, the mask and the selection icon each get an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. A private static setVisible(View, boolean) helper turns each pair into one line that states the condition: the video layout follows the ".mp4" check, the mask follows isSelected(), and the icon follows isMultiselectMode(). GONE stays the hidden state, not INVISIBLE, so the layout measurements of rows do not change.

For the video check I compute the ".mp4" test once into a boolean. That boolean drives the layout's visibility and guards the setText call. The duration is still only formatted and set when the path is a video, and still after the visibility call, as it is now. The duration TextView keeps whatever text it had on non-video rows, but its parent layout is GONE then, exactly as today.

The bind method also builds a java.io.File from the path and never uses it. Constructing a File has no side effects. The only way it could fail is a null path, and the endsWith call a few lines earlier would already have thrown for that. So removing the File and its import changes nothing at run time. Likewise, the holder constructor looks up R.id.iv_play into a local named play and discards it. findViewById has no side effect, so dropping that line only removes noise.

One thing I am keeping in place is the Objects.requireNonNull call on activity, with its exact message and the comment above it. The fragment can construct the adapter with getActivity(), which can be null, so the failure point and its text are part of the adapter's observable behaviour. The Glide load that follows still uses the activity and the model's path, and still targets the holder's thumbnail.

The ordering of side effects in bind stays the same: duration overlay, then Glide, then mask, then selection icon visibility, then setSelected with model.isSelected(), then the click listener. The listener is still a fresh SavedVideoClickListener built with this adapter and the bind's position, so the comment about recycled views opening the item they now show remains true.

I considered a bigger restructure: moving all binding into a bind(VideoModelSaved) method on the holder, or dropping the Intent the constructor builds and discards. The holder move would scatter the Glide and listener logic, which needs the adapter and the activity, across two classes for little gain. The Intent lines touch MediaSliderActivity and the parcelable list extra. I would rather leave them alone than change what the constructor does as part of a readability pass. Keeping the formatter and the visibility helper as static members of the adapter, next to onCreateViewHolder, keeps everything in one place.

onCreateViewHolder keeps its lazy inflater, made from the first parent's context, and inflates the same layout with attachToRoot false. It now returns the new SavedVideoHolder directly instead of going through a temporary variable. The holder keeps every public field the test and other code may touch: thumbnail, selectedIcon, videoLayout, mainLayout, duration and mask.

A test should pin down the things this refactor must not change. A path ending in ".mp4" with duration 125000 shows the video layout with "02:05". One with 3725000 shows "62:05". A ".jpg" path leaves the video layout GONE. A selected model in multi-select mode shows both the mask and the icon, with the icon selected. After that holder is recycled onto an unselected model outside multi-select mode, both the mask and the icon are GONE and the icon is not selected. An adapter built with a null activity still fails on bind with the same message.

@@ -23,13 +23,12 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.VideoModelSaved;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-public class SavedVideosAdapter extends RecyclerView.Adapter {
+public class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.SavedVideoHolder> {
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -50,63 +49,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SavedVideoHolder viewHolder = (SavedVideoHolder) holder;
+    public void onBindViewHolder(@NonNull SavedVideoHolder holder, int position) {
         VideoModelSaved model = videos.get(position);
 
         // Only ".mp4" paths count as video; anything else hides the duration overlay.
-        if (model.getStr_path().endsWith(".mp4")) {
-            viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            long duration = model.getDuration();
-            // Minutes are not wrapped at 60. Example: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, "02:05"; 3725000 ms gives "62:05".
-            String text = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-            viewHolder.duration.setText(text);
-
-        } else
-            viewHolder.videoLayout.setVisibility(View.GONE);
-
-        File file = new File(model.getStr_path());
+        boolean isVideo = model.getStr_path().endsWith(".mp4");
+        setVisible(holder.videoLayout, isVideo);
+        if (isVideo) holder.duration.setText(formatDuration(model.getDuration()));
 
         // An adapter built with a null activity fails here with the given message before anything
         // is handed to Glide.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        com.bumptech.glide.Glide.with(activity).load(model.getStr_path()).into(viewHolder.thumbnail);
+        com.bumptech.glide.Glide.with(activity).load(model.getStr_path()).into(holder.thumbnail);
 
-
-        if (model.isSelected()) viewHolder.mask.setVisibility(View.VISIBLE);
-        else viewHolder.mask.setVisibility(View.GONE);
+        setVisible(holder.mask, model.isSelected());
 
         // checking if the selectable checkbox should be visible or not
-        if (model.isMultiselectMode())
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.selectedIcon.setVisibility(View.GONE);
+        setVisible(holder.selectedIcon, model.isMultiselectMode());
 
         // setting selectable chechbox of a row based on the boolean 'selected' in model class
-        viewHolder.selectedIcon.setSelected(model.isSelected());
-
+        holder.selectedIcon.setSelected(model.isSelected());
 
         // A new listener on each bind captures this bind's position, so a recycled view opens the
         // item it now shows.
-        viewHolder.mainLayout.setOnClickListener(new SavedVideoClickListener(SavedVideosAdapter.this, position));
+        holder.mainLayout.setOnClickListener(new SavedVideoClickListener(SavedVideosAdapter.this, position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SavedVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is made lazily from the first parent's context and reused for every row.
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.items_whatsapp_saved, parent, false);
-        SavedVideoHolder viewHolder = new SavedVideoHolder(view);
-        return viewHolder;
+        return new SavedVideoHolder(view);
+    }
+
+
+    // Minutes are not wrapped at 60. Example: 125000 ms gives 125 seconds, 125 / 60 = 2 minutes and
+    // 125 % 60 = 5 seconds, "02:05"; 3725000 ms gives "62:05".
+    private static String formatDuration(long duration) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+
+    // Shows the view when the condition holds and removes it from layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,7 +111,6 @@
 
         public SavedVideoHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView play = itemView.findViewById(R.id.iv_play);
             thumbnail = itemView.findViewById(R.id.pcw);
             videoLayout = itemView.findViewById(R.id.rl_video);
             mainLayout = itemView.findViewById(R.id.rl_main);
